The rider group list adapter repeats the same small pieces of logic in several places, which makes it hard to change one behaviour without missing a copy. Setting a text line and hiding it when empty is written out twice. The "is any rider a favourite/fantasy rider" scan is pasted twice. Both image toggles repeat the visibility code. The remaining-riders line is built in four near-identical branches. The rule for naming a rider is a double negation. I would like this tidied so each rule lives in one place, with every row and rider string staying exactly as it is today.

The adapter builds each group row in `getView` and, through `getRidersString`, the multi-line rider summary. The tests also call `getRidersString` directly on a chasing group. Reading through it, most of the bulk comes from the same few ideas being spelled out again and again rather than from real complexity.

In `getView`, the info line and the rider list go through the same three steps on a `TextView`. Each sets the text, then sets visibility to `View.VISIBLE` or `View.GONE` depending on whether `tv.getText().length() > 0`. The info block then reads the visibility back to fill `sprinterExists`, and the rider block reads it back to decide whether to show the empty-group text. I want one private helper that sets the text, hides the view when its text is empty and returns whether it stayed visible. The info block then assigns that result to `sprinterExists` directly. The rider block tests `!setTextOrHide(...) && !sprinterExists` before falling back to `R.string.groups_empty_text`. The helper still measures `tv.getText()` after `setText`, not the string passed in, so it checks exactly what the old lines checked. I keep the `tv != null` checks where they are. In particular, `StringHelper.subtitleForRiderGroup` still runs only when the info view exists, so no call moves outside its guard.

The star logic has two loops over `grp.riders` that differ only in the field they test, `getFavorite()` versus `fantasy`. Each uses a flag variable and a `break`. `includeItemInSearch` has a third loop of the same shape, using `includeInSearch(searchStr)`. I considered one generic "any rider matches" helper with a small callback interface. On this code base that means anonymous inner classes, since I cannot assume lambdas are available on the platform level the app targets. Three anonymous classes would take about as many lines as the loops they replace and would read worse. So I choose two small named helpers, `hasFavoriteRider` and `hasFantasyRider`, that return early, and I give the search loop the same early-return shape without the `retval` flag. The comments about empty groups stay true: an empty rider list returns false in every case.

The two `showImageIfIncluded` overloads both find the view, check it for null and set its visibility from `included`. The sponsor overload also tries to load a leader drawable inside a try/catch that swallows failures. I am moving the visibility step into a private `setIncluded(View, boolean)` that does nothing for a null view. The boolean overload becomes a single call to it. The sponsor overload keeps its lookup, its null check around the drawable code and its empty catch, then calls `setIncluded(tmp, included)` once after the block. The order matches the old code: the image is attempted first, and visibility is applied whether or not the image loaded. So the comment that visibility is still applied stays accurate. Both public signatures stay unchanged, since `getView` calls them and outside code might too.

Most of the repetition in `getRidersString` sits in the tail that reports the remaining riders. Once `remainingRidersCount > 0` there are four branches. They cross "no rider named yet" with "one versus many", and two pairs differ only by a leading `"\n+ "`. I want to pick the count text once: `groups_1_rider` when the remainder is one, otherwise `groups_n_riders` with `"$COUNT$"` replaced by the remainder. Then a single append adds it, with the prefix only when `listedSoloRiderCount` is non-zero. The existing comment about going in without the `"\n+ "` prefix still describes that append, so I keep it beside it.

Two examples show the output is the same. Say three riders remain and none have been named. Today the first branch appends `groups_n_riders` with `$COUNT$` set to "3" and no prefix. The new lines pick the same resource string and append it bare because `listedSoloRiderCount == 0`. Now say two riders were named and one remains. Today the string gets `"\n+ "` plus `groups_1_rider`. The new lines pick `groups_1_rider` and prepend `"\n+ "` because the listed count is two. These four cases are the only paths, and each maps to the same string.

The other awkward spot in `getRidersString` is the test for naming a rider. It computes `alwaysInclude` from any of `position`, `komPosition` and `sprintPosition` being 1, then joins it with `!((rider.position < minPosToShowSolo) || (rider.position > maxPosToShowSolo))`. The double negative is just an inclusive range check. I am moving the whole rule into a private static helper that takes the rider and the two bounds. It returns true at once for a leader of any of the three standings, and otherwise returns `position >= minPos && position <= maxPos`. The loop then reads `listedSoloRiderCount < maxRiderNames && isNamedInGroup(...)`. The cap is checked first, as before. The helper only reads fields, so short-circuiting past it changes nothing.

Two examples for the naming rule. In the peloton the bounds are 1 and `maxRidersToCheck`, which is 5. A rider at position 7 with `komPosition` 1 is named both before and after, because the leader test comes first. A non-leading peloton rider at position 0 is not named, because 0 is below the lower bound of 1, and that fits the existing comment about position 0 in the peloton. In any other group the bounds are 0 and 665, so position 0 is accepted, exactly as the old double negative allowed.

I deliberately leave alone the single-rider branch near the top of `getRidersString`. It looks like a special case of the general loop, but it is not the same. It names a lone still-racing rider whatever their position, and when the size is unknown it joins the "plus additional" text with a space instead of a newline. Folding it into the loop would change output for a lone peloton rider outside positions 1 to 5, or for a lone rider in an unknown-size group. It also reads the resource through `StringUtils` rather than `ResourceUtils`, and I am not going to guess that the two are interchangeable.

For edge cases: a null `TextView` still skips all text work. A null image view still skips both the drawable and the visibility. An empty `grp.riders` still gives false from both star helpers and from the search. A `riderCount` of zero still returns the empty string before any of the new code runs. For a group with an unknown size the count line is never built, so the new count-text selection is never reached there. Retired riders are still counted in `additionalSoloRidersExcluded` before the naming rule is consulted, so they never reach the new helper.

Nothing outside the adapter has to change. The constructor, `getView`, both `showImageIfIncluded` overloads, `getRiderString` and `getRidersString` keep their names and public signatures. The fragments that create the adapter from `stage.riderGroups` or an empty list get the same rows. The test that calls `getRidersString` on a chasers group gets the same text. All the new helpers are private, so I don't add to the class's public surface.

A test should pin down the strings most at risk. Cases to cover: a group with no named riders and several remaining, a group with names plus exactly one remaining, and a group with names plus several remaining, checking the presence and absence of the `"\n+ "` prefix. Also a peloton rider outside positions 1 to 5 who leads the sprint standings and so must still appear, a peloton rider at position 0 who must not, and a non-peloton rider at position 0 who must. On the view side, a group whose subtitle and rider text are both empty should still show the empty-group text. A group with a favourite but no fantasy rider should show only the gold star.

Each rule then lives in one place: the empty-text hiding, the any-rider scans, the visibility toggle, the count line and the naming test. Someone changing how the remaining count is worded, or which riders are named, has a single spot to edit.

@@ -52,20 +52,17 @@
     @Override
     protected boolean includeItemInSearch(RiderGroup obj, String searchStr)
     {
-        boolean retval = false;
-
         // A group matches if any one of its riders matches the search. A group with no riders
         // never matches.
         for (Rider r : obj.riders)
         {
             if (r.includeInSearch(searchStr))
             {
-                retval = true;
-                break;
-            }
-        }
-
-        return retval;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -106,12 +103,10 @@
                 final boolean showTimeBehind = true;
 
                 String infoStr = StringHelper.subtitleForRiderGroup(grp, useDistance, useLastSprinted, showTimeBehind);
-                tv.setText(infoStr);
-                // The info line is hidden when the subtitle comes back empty.
-                tv.setVisibility((tv.getText().length() > 0) ? View.VISIBLE : View.GONE);
-                // Records whether the info line is showing, so the rider section knows whether the
-                // row would otherwise be blank.
-                sprinterExists = (tv.getVisibility() == View.VISIBLE);
+                // The info line is hidden when the subtitle comes back empty. sprinterExists records
+                // whether it is showing, so the rider section knows whether the row would otherwise
+                // be blank.
+                sprinterExists = setTextOrHide(tv, infoStr);
             }
 
             //----- Rider list
@@ -119,11 +114,9 @@
 
             if (tv != null)
             {
-                tv.setText(getRidersString(grp));
-                tv.setVisibility((tv.getText().length() > 0) ? View.VISIBLE : View.GONE);
                 // The "empty group" text appears only when both the info line and the rider list
                 // are empty, so a row never shows no text at all.
-                if ((tv.getVisibility() == View.GONE) && !sprinterExists)
+                if (!setTextOrHide(tv, getRidersString(grp)) && !sprinterExists)
                 {
                     tv.setText(R.string.groups_empty_text);
                     tv.setVisibility(View.VISIBLE);
@@ -137,32 +130,11 @@
             showImageIfIncluded(v, R.id.group_item_jersey_points,   Sponsor.PointsLeader, grp.includesPointsLeader());
             showImageIfIncluded(v, R.id.group_item_jersey_young,    Sponsor.YoungLeader,  grp.includesYoungLeader());
 
-            //----- Favorite rider star
-            boolean hasFavorite = false;
-            // The gold star shows if at least one rider is a favorite. A group with no riders
-            // shows no star.
-            for (Rider rider : grp.riders)
-            {
-                if (rider.getFavorite())
-                {
-                    hasFavorite = true;
-                    break;
-                }
-            }
-            showImageIfIncluded(v, R.id.group_item_jersey_goldstar, hasFavorite);
-
-            //----- Fantasy rider star
-            boolean hasFantasy = false;
-            // The blue star shows if at least one rider is a fantasy rider.
-            for (Rider rider : grp.riders)
-            {
-                if (rider.fantasy)
-                {
-                    hasFantasy = true;
-                    break;
-                }
-            }
-            showImageIfIncluded(v, R.id.group_item_jersey_bluestar, hasFantasy);
+            //----- Favorite and fantasy rider stars
+            // The gold star shows if at least one rider is a favorite, the blue star if at least
+            // one rider is a fantasy rider. A group with no riders shows neither star.
+            showImageIfIncluded(v, R.id.group_item_jersey_goldstar, hasFavoriteRider(grp));
+            showImageIfIncluded(v, R.id.group_item_jersey_bluestar, hasFantasyRider(grp));
         }
         else
         {
@@ -204,9 +176,9 @@
                 }
             }
             catch (Exception e) { }
-
-            tmp.setVisibility(included ? View.VISIBLE : View.GONE);
-        }
+        }
+
+        setIncluded(tmp, included);
     }
 
     /**
@@ -219,12 +191,7 @@
      */
     public void showImageIfIncluded(View parentView, int imageviewId, boolean included)
     {
-        View tmp = parentView.findViewById(imageviewId);
-
-        if (tmp != null)
-        {
-            tmp.setVisibility(included ? View.VISIBLE : View.GONE);
-        }
+        setIncluded(parentView.findViewById(imageviewId), included);
     }
 
     /**
@@ -317,16 +284,7 @@
 					continue;
 				}
 
-                //-------------------------------------------------------------------
-                // First, check whether this rider is the leader,
-                // and if so, always show them regardless of position.
-                //-------------------------------------------------------------------
-                boolean alwaysInclude = (rider.position == 1) || (rider.komPosition == 1) || (rider.sprintPosition == 1);
-
-                // A rider leading the overall, KOM or sprint standings is named even when outside
-                // the position range.
-                if ((listedSoloRiderCount < maxRiderNames) && (alwaysInclude ||
-                        !((rider.position < minPosToShowSolo) || (rider.position > maxPosToShowSolo))))
+                if ((listedSoloRiderCount < maxRiderNames) && isNamedInGroup(rider, minPosToShowSolo, maxPosToShowSolo))
                 {
                     if (retVal.length() > 0)
                     {
@@ -354,35 +312,101 @@
 
                 if (remainingRidersCount > 0)
                 {
+                    // "$COUNT$" in the resource text is replaced by the remaining count.
+                    String countStr = (remainingRidersCount == 1)
+                            ? ResourceUtils.getResourceString(R.string.groups_1_rider)
+                            : ResourceUtils.getResourceString(R.string.groups_n_riders, "$COUNT$", ("" + remainingRidersCount));
+
                     // With no names listed the string is still empty, so the count goes in without
                     // the "\n+ " prefix.
-                    if (listedSoloRiderCount == 0)
-                    {
-                        if (remainingRidersCount == 1)
-                        {
-                            retVal += (ResourceUtils.getResourceString(R.string.groups_1_rider));
-                        }
-                        else
-                        {
-                            // "$COUNT$" in the resource text is replaced by the remaining count.
-                            retVal += (ResourceUtils.getResourceString(R.string.groups_n_riders, "$COUNT$", ("" + remainingRidersCount)));
-                        }
-                    }
-                    else
-                    {
-                        if (remainingRidersCount == 1)
-                        {
-                            retVal += ("\n+ " + ResourceUtils.getResourceString(R.string.groups_1_rider));
-                        }
-                        else
-                        {
-                            retVal += ("\n+ " + ResourceUtils.getResourceString(R.string.groups_n_riders, "$COUNT$", ("" + remainingRidersCount)));
-                        }
-                    }
+                    retVal += ((listedSoloRiderCount == 0) ? countStr : ("\n+ " + countStr));
                 }
             }
         }
 
         return retVal;
     }
+
+    /**
+     * Decides whether a still-racing rider is named individually in the group summary.
+     *
+     * @param rider Rider to check.
+     * @param minPos Lowest position (inclusive) that is named.
+     * @param maxPos Highest position (inclusive) that is named.
+     * @return True if the rider leads a standing or is placed within the range.
+     */
+    private static boolean isNamedInGroup(Rider rider, long minPos, long maxPos)
+    {
+        // A rider leading the overall, KOM or sprint standings is named even when outside
+        // the position range.
+        if ((rider.position == 1) || (rider.komPosition == 1) || (rider.sprintPosition == 1))
+        {
+            return true;
+        }
+
+        return (rider.position >= minPos) && (rider.position <= maxPos);
+    }
+
+    /**
+     * Sets the given text and hides the view when the resulting text is empty.
+     *
+     * @param tv Text view to fill.
+     * @param text Text to display.
+     * @return True if the view is left visible.
+     */
+    private static boolean setTextOrHide(TextView tv, CharSequence text)
+    {
+        tv.setText(text);
+        boolean visible = (tv.getText().length() > 0);
+        tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Shows or hides the given view. A null view (id missing from the layout) is skipped quietly.
+     *
+     * @param view View to toggle, may be null.
+     * @param included Should this view be displayed?
+     */
+    private static void setIncluded(View view, boolean included)
+    {
+        if (view != null)
+        {
+            view.setVisibility(included ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @param grp Group to check.
+     * @return True if at least one rider in the group is a favorite.
+     */
+    private static boolean hasFavoriteRider(RiderGroup grp)
+    {
+        for (Rider rider : grp.riders)
+        {
+            if (rider.getFavorite())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @param grp Group to check.
+     * @return True if at least one rider in the group is a fantasy rider.
+     */
+    private static boolean hasFantasyRider(RiderGroup grp)
+    {
+        for (Rider rider : grp.riders)
+        {
+            if (rider.fantasy)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
